Repeat days are documented as a single bit mask: each weekday is one bit, and days combine with OR. Yet nothing here builds such a mask, splits one back into days, checks a Calendar day against a mask safely, or turns a mask into a short label for the screen. Every screen or scheduler that handles weekly repeats has to redo the bit work by hand. The only Calendar conversion quietly maps bad input to Sunday. The app needs one shared, well-defined way to build, read, test and display weekday masks, with the existing conversion left as it is.

The weekday support today has three parts. There are the int constants sunday through saturday, each a single bit from 0x01 to 0x40. There is the ScheduleRepeatWeekdays enum with the same values behind getValue(). There is repeatWeekdays, which maps a java.util.Calendar day-of-week to the enum. The comment above the int constants explains the model: OR days together to get a mask, and test a day with (mask & day) != 0. That is the whole support. Code that stores or shows a repeat pattern has to do the OR loop, the AND test and the reverse split itself.

The weakest spot is repeatWeekdays. Any value outside 1 to 7 falls out of the switch and comes back as sunday. Suppose a caller combines it with a mask, say repeatWeekdays(0).getValue() & 0x41. The result is nonzero, so the check reports a bad day as set whenever Sunday is in the mask. I do not want to change repeatWeekdays, because other code may depend on it always returning a constant. The new checking helper should instead reject out-of-range days before it calls repeatWeekdays.

I add four things. First, named masks next to the int constants: ALL_WEEKDAYS_MASK, WORKWEEK_MASK and WEEKEND_MASK, each written as an OR of the existing constants. They come to 0x7F, 0x3E and 0x41, and since they are compile-time constants they cost nothing at runtime. Second, a displayWeekdays string array of short labels, placed beside the other display arrays. Third, small instance and static methods on ScheduleRepeatWeekdays. Fourth, static helpers next to repeatWeekdays that work on whole masks.

Inside the enum, getCalendarDay returns ordinal() + Calendar.SUNDAY. Sunday is declared first and saturday last, and Calendar.SUNDAY is 1, so this gives 1 through 7. That is the inverse of repeatWeekdays over its valid range. isIn(mask) wraps the AND test. fromValue(value) finds the constant whose value is exactly the given single bit, and returns null for anything else: 0, a combined mask, or a bit above 0x40. I chose null over a sunday default on purpose. A lookup that can fail should say so rather than repeat the repeatWeekdays fallback.

At file level, weekdaysMask takes a varargs of days and ORs their values together. Repeated days count once because OR is idempotent. An empty call, a null array or null elements contribute nothing. weekdaysFromMask goes through values() in declaration order and collects every day whose bit is set, so the list always runs from sunday to saturday. Bits above 0x40 belong to no constant, so they are ignored. isRepeatWeekday(mask, weekDay) returns false for a Calendar value below Calendar.SUNDAY or above Calendar.SATURDAY. Otherwise it asks repeatWeekdays for the day and tests it against the mask. describeWeekdays(mask) first masks off bits outside ALL_WEEKDAYS_MASK. It returns "Every day", "Weekdays" or "Weekends" for the three named masks, and otherwise joins the short labels with ", ".

I considered returning an EnumSet from the split. A List keeps the import footprint to ArrayList and List, it is what adapters and loops in the app most likely want, and it makes the sunday-to-saturday order explicit. I also considered adding a display string to each ScheduleRepeatWeekdays constant, the way RepeatType does with toString. That would change how the constants print wherever they are turned into text, which other code may depend on. A separate array indexed by ordinal, like displayReminderTypes next to ReminderType, leaves toString and name() untouched.

Here is one example. Take a mask of 0x22, which is monday and friday. weekdaysFromMask(0x22) gives [monday, friday], and describeWeekdays(0x22) gives "Mon, Fri". isRepeatWeekday(0x22, Calendar.FRIDAY) is true, because Calendar.FRIDAY is 6, repeatWeekdays(6) is friday, and 0x20 & 0x22 is nonzero. weekdaysMask(monday, friday, monday) also gives 0x22.

A second example shows the guard. Take the weekend mask 0x41 and a bad day value of 0. Testing it the way the current code suggests, with repeatWeekdays(0).getValue() & 0x41, gives 0x01, so the day reads as set. isRepeatWeekday(0x41, 0) returns false instead. For a valid day nothing changes: isRepeatWeekday(0x41, Calendar.SATURDAY) is true, just as the manual test would be.

describeWeekdays has some edge cases. A mask of 0, or one holding only bits above 0x40, gives an empty string, since no day is set. I note that in its comment so callers know to provide their own "none" text. A mask with stray high bits plus all seven day bits still gives "Every day", because of the initial AND with ALL_WEEKDAYS_MASK. The named-mask checks compare for equality, so 0x3F (weekdays plus Sunday) is not "Weekdays" and comes out as "Sun, Mon, Tue, Wed, Thu, Fri".

The labels and the mask constants must stay in step with the enum. displayWeekdays has seven entries in the same order as the constants, sunday to saturday, so day.ordinal() indexes it safely. The comment on the int constants already gives the OR and AND idioms. The new mask constants go right after saturday so they read as part of that group. The file's header comment currently says only that repeatWeekdays converts a Calendar day into the enum form. I extend it to mention the named masks and the mask helpers, so the summary stays accurate.

Nothing already here changes. repeatWeekdays keeps its switch and its sunday fallback. The int constants and the enum values keep their numbers. getValue is unchanged. Callers of other constants, such as the incomplete-notification request codes, HOURS_FROM_MIDNIGHT and the share strings, are untouched. The only new imports are java.util.ArrayList and java.util.List, beside the existing Calendar and Map imports.

A test should check the following. getCalendarDay and repeatWeekdays are inverses over 1 to 7. fromValue returns each constant for its own bit, and null for 0, 0x22 and 0x80. weekdaysMask with no arguments is 0, and with all seven days equals ALL_WEEKDAYS_MASK. weekdaysFromMask(ALL_WEEKDAYS_MASK) has seven entries in declaration order. isRepeatWeekday is false for 0 and 8 whatever the mask, including 0x7F. describeWeekdays returns the three fixed phrases for 0x7F, 0x3E and 0x41, "Mon, Fri" for 0x22, and an empty string for 0.

This keeps the bit arithmetic in one place, next to the constants it depends on. It gives scheduling and display code one consistent answer for what a stored mask means. It also avoids touching anything that saved data or other screens may already rely on.

@@ -4,12 +4,15 @@
  * reminder, wallet and passcode choices. The display and pull-down sizes are the only values that
  * can change, because they are public non-final statics. Weekday values exist twice, as int bit
  * flags and as ScheduleRepeatWeekdays, with equal numbers. repeatWeekdays converts a
- * java.util.Calendar day into the enum form. Several enums carry an int or display string beside
+ * java.util.Calendar day into the enum form; named masks and helpers build, split, test and
+ * describe combined weekday masks. Several enums carry an int or display string beside
  * their constant, read through getValue or toString.
  */
 package com.galbetra.weddingplanner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 public class AppConstants {
@@ -114,6 +117,13 @@
     public final static int thursday = 0x10;
     public final static int friday = 0x20;
     public final static int saturday = 0x40;
+    /**
+     * Common combinations of the day bits above: every day is 0x7F, monday to friday is 0x3E and
+     * saturday with sunday is 0x41.
+     */
+    public final static int ALL_WEEKDAYS_MASK = sunday | monday | tuesday | wednesday | thursday | friday | saturday;
+    public final static int WORKWEEK_MASK = monday | tuesday | wednesday | thursday | friday;
+    public final static int WEEKEND_MASK = sunday | saturday;
 
     public static final int BUDGET_DEFAULT_ITEM_COUNT = 100;
     public final static int BUDGET_MIN_AMOUNT = 100;
@@ -205,6 +215,11 @@
      * parsing, e.g. Integer.parseInt on "15" gives 15.
      */
     public static final String[] displayMinutesReminder = new String[]{"5","10", "15", "20", "25","30" ,"35" ,"40" ,"45" ,"50" ,"55","60"};
+    /**
+     * Short day labels in the same order as the ScheduleRepeatWeekdays constants, sunday first, so
+     * a constant's ordinal indexes its label.
+     */
+    public static final String[] displayWeekdays = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     public final static int HOURS_FROM_MIDNIGHT = 8;
 
     /**
@@ -277,6 +292,75 @@
         return ScheduleRepeatWeekdays.sunday;
     }
 
+    /**
+     * Combines days into one bit mask by ORing their values; a repeated day counts once, and no
+     * days (or null entries) add nothing. For example monday and friday give 0x22.
+     */
+    public static int weekdaysMask(ScheduleRepeatWeekdays... days){
+        int mask = 0;
+        if (days == null) {
+            return mask;
+        }
+        for (ScheduleRepeatWeekdays day : days) {
+            if (day != null) {
+                mask |= day.getValue();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Splits a bit mask back into its days, ordered from sunday to saturday. Bits outside
+     * ALL_WEEKDAYS_MASK belong to no day and are ignored, so 0x22 gives [monday, friday] and 0x80
+     * gives an empty list.
+     */
+    public static List<ScheduleRepeatWeekdays> weekdaysFromMask(int mask){
+        List<ScheduleRepeatWeekdays> days = new ArrayList<>();
+        for (ScheduleRepeatWeekdays day : ScheduleRepeatWeekdays.values()) {
+            if (day.isIn(mask)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True when the given java.util.Calendar day-of-week is set in the mask. Unlike
+     * repeatWeekdays, a value outside 1 to 7 is not treated as sunday and always gives false.
+     */
+    public static boolean isRepeatWeekday(int mask, int weekDay){
+        if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+            return false;
+        }
+        return repeatWeekdays(weekDay).isIn(mask);
+    }
+
+    /**
+     * Describes a mask for display: "Every day", "Weekdays" or "Weekends" for the named masks,
+     * otherwise the short labels joined with ", " from sunday to saturday, such as "Mon, Fri" for
+     * 0x22. Bits outside ALL_WEEKDAYS_MASK are ignored, and a mask with no day set gives "".
+     */
+    public static String describeWeekdays(int mask){
+        int days = mask & ALL_WEEKDAYS_MASK;
+        if (days == ALL_WEEKDAYS_MASK) {
+            return "Every day";
+        }
+        if (days == WORKWEEK_MASK) {
+            return "Weekdays";
+        }
+        if (days == WEEKEND_MASK) {
+            return "Weekends";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ScheduleRepeatWeekdays day : weekdaysFromMask(days)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(displayWeekdays[day.ordinal()]);
+        }
+        return builder.toString();
+    }
+
     public enum ReminderType {off, onTime, minutes, hours, days, weeks}
 
     /**
@@ -299,6 +383,34 @@
 
         public int getValue(){
             return this.value;
+        }
+
+        /**
+         * The java.util.Calendar day-of-week for this day, 1 for sunday through 7 for saturday;
+         * the inverse of repeatWeekdays over 1 to 7.
+         */
+        public int getCalendarDay(){
+            return ordinal() + Calendar.SUNDAY;
+        }
+
+        /**
+         * True when this day's bit is set in the given mask.
+         */
+        public boolean isIn(int mask){
+            return (mask & this.value) != 0;
+        }
+
+        /**
+         * Finds the constant whose value is exactly this single bit, or null when the value is not
+         * one of the seven day bits, such as 0, a combined mask or a bit above 0x40.
+         */
+        public static ScheduleRepeatWeekdays fromValue(int value){
+            for (ScheduleRepeatWeekdays day : values()) {
+                if (day.value == value) {
+                    return day;
+                }
+            }
+            return null;
         }};
 
     public static final String ANDROID_CALENDAR_ACCOUNT_NAME = "Family Organizer";
